The pinch guide overlay in the capture dialog is purely visual. It shows a pinch icon, a short notice and two scroll captions over the whole dialog, and its guide area takes clicks. A screen reader gets no announcement when the overlay appears, has no single description to read for it, and probably meets the clickable guide area as an unlabelled control. The overlay should be usable with a screen reader. Its appearance should be announced with its actual texts, the clickable area should carry a label, and the decorative icon should not be read out.

Once the layout is inflated, the listener takes the MyFadeFrame, or inflates it itself, and stores it in capture.guideFrame. It then shows the notice frame, sets outline_pinch as the background of noti_image and puts guide_pinch into noti_text. It shows guide_frame and fills guide_1_text and guide_2_text with scroll_guide_1 and scroll_guide_2. It attaches the fade, touch and click listeners and adds the frame to mainLayout at MATCH_PARENT in both directions. Everything here is about how the overlay looks and how it reacts to touch. Nothing tells accessibility services what the overlay is.

This matters more than for an ordinary view because of how the overlay behaves. It covers the entire main layout and appears on its own, without the user asking for it. It also keeps the user's attention until it is dismissed through its touch or click listeners. A screen reader user is not told that anything appeared. Only individual text views can be found by exploring, and guideView has a click listener but probably no label in the layout. The icon is set as a background, so it is decorative and adds nothing beyond what noti_text already says.

I want three things, all driven by text the listener already sets. First, the frame gets a content description made from its own texts. Second, the clickable guideView gets a description made from the two scroll captions. Third, the frame announces that description once it is attached. The notice image is also marked as not important for accessibility. That way exploring does not stop on an icon that has nothing to say.

I build the description from the TextViews after setText, not from the string resource ids. That keeps it exactly in step with what is on screen, even if the setText calls change later. A small static helper, joinGuideTexts, takes any number of TextViews, skips empty texts with TextUtils.isEmpty and joins the rest with a line break. I call it twice: with all three texts for the frame, and with only the two captions for guideView. The captions describe the area the user taps, and the pinch notice belongs to the frame as a whole. TextUtils is the only new import. setContentDescription, setImportantForAccessibility and announceForAccessibility are plain View methods, and View is already imported.

The code also suggests another route: call announceForAccessibility right after the texts are set. I do not take it, because the frame is not attached to a window at that point and the announcement would probably be dropped. So the announcement goes after capture.mainLayout.addView. The description is computed earlier, next to the setText calls, and kept in a local so that both uses see the same string. I also considered using guideFrame.getContentDescription() at the end. A local is simpler, and it cannot pick up a description that the layout itself may have set.

Edge cases. The early returns stay as they are. When mGuidePinch is off, when a guideFrame already exists or when mainLayout is null, no description is set and no announcement happens. That also means a repeated callback does not announce twice. If every text ends up empty, the helper returns an empty string. The frame then gets an empty description and I skip the announcement, since an empty announcement is noise. Both branches behave the same, the async inflated frame and the synchronously inflated one, because the new lines run after capture.guideFrame is assigned. The touch, click and fade listeners are untouched, so sighted users see no difference.

An example. Suppose guide_pinch resolves to text A and the two captions to B and C. Today the frame has whatever description the layout gives it, probably none, and nothing is announced. With the new lines, the frame's description is A, a line break, B, a line break, C. guideView's description is B, a line break, C, and the same three-line text is announced once the frame sits in mainLayout. If scroll_guide_2 were ever empty in some locale, the frame would read A and B only, with no trailing separator, and guideView would read just B.

The header comment describes what this class does. It gains a sentence on the descriptions and the announcement so that it stays true. No names used by other classes change. The constructor and the public capture field stay the same. The capture dialog is still created with an activity, a bitmap, false and a title in the image viewers and the web activity, and none of that is affected.

A test would do best to drive onInflateFinished with mGuidePinch on and a mainLayout present, passing an inflated guide_noti_layout. It checks that guideFrame's content description equals the three resolved strings joined by line breaks. It checks that guide_frame's description holds only the two captions and that noti_image reports IMPORTANT_FOR_ACCESSIBILITY_NO. A second case with mGuidePinch off leaves guideFrame null.

@@ -4,9 +4,12 @@
  * none arrived. It then fills the notice and guide texts and attaches the fade, touch and click
  * listeners from DialogCapture$9, $10 and $11. Finally it adds the frame to the main layout and
  * stores it in capture.guideFrame, which DialogCapture$9 clears after a fade-out.
+ * For screen readers the frame and the clickable guide view are described by their own texts,
+ * the decorative pinch icon is skipped, and the guide is announced once it has been attached.
  */
 package com.mycompany.app.dialog;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -63,14 +66,43 @@
         TextView guideText2 = (TextView) capture.guideFrame.findViewById(R.id.guide_2_text);
         notiFrame.setVisibility(0);
         notiImage.setBackgroundResource(R.drawable.outline_pinch);
+        // The pinch icon only repeats what the notice text says, so screen readers skip it.
+        notiImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         notiText.setText(R.string.guide_pinch);
         guideView.setVisibility(0);
         guideText1.setText(R.string.scroll_guide_1);
         guideText2.setText(R.string.scroll_guide_2);
+        // The overlay is described by its own texts, so a screen reader can read the whole guide
+        // as one message and the clickable guide view is not left unlabelled.
+        String guideDescription = joinGuideTexts(notiText, guideText1, guideText2);
+        capture.guideFrame.setContentDescription(guideDescription);
+        guideView.setContentDescription(joinGuideTexts(guideText1, guideText2));
         capture.guideFrame.setListener(new DialogCapture$9(capture));
         capture.guideFrame.setOnTouchListener(new DialogCapture$10(capture));
         guideView.setOnClickListener(new DialogCapture$11(capture));
         // Width and height of -1 mean MATCH_PARENT, so the guide covers the whole main layout.
         capture.mainLayout.addView(capture.guideFrame, -1, -1);
+        // The guide appears without any user action, so it is announced once it is attached.
+        if (!TextUtils.isEmpty(guideDescription)) {
+            capture.guideFrame.announceForAccessibility(guideDescription);
+        }
+    }
+
+    // Joins the non-empty texts of the given views with a line break, so the guide can be read
+    // out as one message.
+    private static String joinGuideTexts(TextView... views)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (TextView textView : views) {
+            CharSequence text = textView.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 }
